When the transmitter sends back something unusable, the caller gets a bare parser error that doesn't say which command was asked or what came back. A "list" that is present but isn't an array is silently reported as no speakers. An exception thrown by the caller's own success handling also comes back as a failed request, after success was already announced. Unusable replies should always arrive as a JSONException naming the command and quoting the start of the reply, with the first error as its cause. A malformed list should count as unusable; a missing or null one should stay empty. A caller's own exceptions should not be reported as request failures.

The success handler does two jobs inside one try block: it turns the body into an object and it hands that object to the caller. Its catch takes every Exception and passes it to callback.onFailure unchanged. Everything that can go wrong after a reply arrives therefore looks the same to the caller, whether the speaker answered with nonsense or the caller's own code broke.

The parse half is the more common trouble. If the body is not JSON, the caller receives whatever the parser threw. That exception knows nothing about the request. Since calls can overlap and several commands go through the same send method, a logged failure gives no hint whether a history request, a connect or something passed to sendMessage went wrong.

The delivery half is the more confusing one. If callback.onSuccess throws, the same callback then gets onFailure for a request that worked. A screen may already have drawn its result and then shows an error, or a retry starts although nothing failed on the network. The comment in the handler records this behaviour, but I see no reason to want it. The parse result belongs in a local variable, and the delivery belongs after the try block. The early return in the catch then guarantees that this handler calls exactly one of the two methods per reply.

The cost is that an exception from a caller's onSuccess now leaves our handler and goes up into HttpHelper. I still have to check what HttpHelper does with it. It may let it reach the thread's default handling, or it may catch it and call the handler's onFailure, in which case the old effect would survive one level up. If it does propagate, a bug in a dialog becomes visible as a crash rather than as a false network error, which I consider the honest result. BtRetryCallback, BtSearchCallback, DeviceSettingsMenu and BTSpeakersSettingActivity all create this service, so their success paths deserve a quick read.

For the report itself I keep the type JSONException. Parse failures already arrive as that type, so a caller that tests for it keeps working, and no new public class is needed. The one shift is for other exceptions raised while reading, such as whatever the parser does with a null body: those now arrive wrapped in a JSONException too, with the first error as the cause. I set the cause through initCause rather than a two-argument constructor, because older Android versions probably lack that constructor on JSONException.

The message holds the command number, a short name for it and the beginning of the reply. I leave the parser's own text out of it. Parser messages often repeat the input, so including one could bring back the full body I am trying to keep short. The detail isn't lost, because a stack trace prints the cause. The quoted part is trimmed and cut at 80 characters, with dots marking the cut, and a null or blank body shows as "(empty)" so the message never trails off after the colon.

The command number is read at the start of send into a final local. The message object is mutable and belongs to the caller when it comes through sendMessage, so reading it only when the reply arrives could name the wrong command if the object has been reused meanwhile. A number without a constant here is still legal, and it is labelled "other" next to its value instead of causing a second error inside the error path.

The list parser hides a different failure. It uses optJSONArray, which returns null both when "list" is absent and when it holds something that isn't an array, and the loop treats null as nothing to do. The user then sees no speakers when in fact the reply was malformed. I separate the cases with isNull, which is true for an absent key and for a JSON null. Those two keep giving an empty list, as a speaker that found nothing may reasonably answer that way. Any other non-array value throws, and the handler reports it like every other unusable reply.

I could have gone further and treated an absent "list" as an error as well, but that would risk turning a normal empty history into a failure on some devices. The stricter rule has one doubt of its own: some firmware might send an empty string in place of an empty array. I have no sign of that in the code, but it should be tried on a real speaker before release.

Take a history request, command 3, answered with the text unknown command. Today onFailure receives the parser's exception with no mention of command 3. With the new code it receives a JSONException whose message is "Unreadable reply to btTransmitter command 3 (history): unknown command", and the parser's exception is its cause. If the same request is answered with {"list":"none"}, today onSuccess receives an empty list. Afterwards onFailure receives the same kind of message ending in that body, and the cause says that "list" is not an array.

A connect reply of {"command":4} shows the other parser. The getInt call for status throws, which already leads to onFailure today, and it still does, only now with "command 4 (connect)" and the body in the message. A complete reply with both numbers gives the same object as before, since parseMessage keeps its two reads as they are.

Tests should pin the parser cases directly: absent and null "list" give an empty result, while a string or an object throws. If a test already expects an empty result for a non-array value, it has to change. The message builder can be checked without a network: a known command, an unlisted number, a null body, a body of exactly 80 characters kept whole and one of 81 cut, plus the cause being the exception passed in. The single-callback promise needs a callback that throws from onSuccess and counts calls to onFailure, which should stay at zero when the handler is driven directly.

@@ -4,7 +4,9 @@
  * send, and the list flag chosen there picks the parser: getHistory and search expect a speaker
  * list, while getStatus, connect and sendMessage expect a command and a status. No state is kept
  * between calls, so calls can overlap and each answers only through its own callback. An error
- * while building the URL goes to onFailure at once, and no request is made.
+ * while building the URL goes to onFailure at once, and no request is made. A reply that cannot
+ * be read goes to onFailure as a JSONException that names the command and quotes the start of the
+ * reply, and onSuccess is then never called.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.service;
 
@@ -39,6 +41,9 @@
     /** Switches the transmitter on (BtSearchCallback sends it as the number 8). */
     static final int CMD_START = 8;
 
+    /** The most characters of a reply that an error message quotes. */
+    static final int MAX_EXCERPT = 80;
+
     @Override
     public void getStatus(DeviceInfo device, BtTransmitterCallback callback) {
         BtTransmitterMessage message = new BtTransmitterMessage();
@@ -76,6 +81,8 @@
 
     private void send(DeviceInfo device, BtTransmitterMessage message, final BtTransmitterCallback callback,
             final boolean list) {
+        // The caller may reuse the message before the reply arrives, so its number is kept here.
+        final int command = message.command;
         String url;
         try {
             JSONObject json = new JSONObject();
@@ -98,15 +105,17 @@
         HttpHelper.get(url, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                Object result;
                 try {
                     JSONObject reply = new JSONObject(content);
-                    // The catch covers both parsing and callback.onSuccess itself. A parse error
-                    // reaches onFailure without onSuccess ever running, and an exception thrown
-                    // inside onSuccess is also handed to onFailure.
-                    callback.onSuccess(list ? parseSpeakers(reply) : parseMessage(reply));
+                    result = list ? parseSpeakers(reply) : parseMessage(reply);
                 } catch (Exception e) {
-                    callback.onFailure(e);
+                    callback.onFailure(unreadableReply(command, content, e));
+                    return;
                 }
+                // Outside the try on purpose: an exception thrown inside onSuccess is the
+                // caller's own and must not be reported as a failed request.
+                callback.onSuccess(result);
             }
 
             @Override
@@ -130,13 +139,55 @@
     }
 
     /**
-     * A missing or non-array "list" gives an empty list rather than an error, but an element that
-     * is not an object throws. Missing fields fall back to defaults; for example,
+     * Describes a reply that could not be read; for example, "Unreadable reply to btTransmitter
+     * command 3 (history): unknown command". The parser's own text is left to the cause, because
+     * it may repeat the whole reply.
+     */
+    static JSONException unreadableReply(int command, String content, Exception cause) {
+        JSONException error = new JSONException("Unreadable reply to btTransmitter command "
+                + command + " (" + commandName(command) + "): " + excerpt(content));
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String commandName(int command) {
+        switch (command) {
+            case CMD_STATUS:
+                return "status";
+            case CMD_SEARCH:
+                return "search";
+            case CMD_HISTORY:
+                return "history";
+            case CMD_CONNECT:
+                return "connect";
+            case CMD_START:
+                return "start";
+            default:
+                // sendMessage accepts any number.
+                return "other";
+        }
+    }
+
+    private static String excerpt(String content) {
+        String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            return "(empty)";
+        }
+        return text.length() > MAX_EXCERPT ? text.substring(0, MAX_EXCERPT) + "..." : text;
+    }
+
+    /**
+     * A missing or null "list" gives an empty list rather than an error, since it may only mean
+     * that nothing was found. A "list" of any other type throws, and so does an element that is
+     * not an object. Missing fields fall back to defaults; for example,
      * {"list":[{"name":"A"}]} gives one Speaker with an empty alias and address and state 0.
      */
     static List<Speaker> parseSpeakers(JSONObject reply) throws JSONException {
         List<Speaker> speakers = new ArrayList<Speaker>();
         JSONArray array = reply.optJSONArray("list");
+        if (array == null && !reply.isNull("list")) {
+            throw new JSONException("\"list\" is not an array");
+        }
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             Speaker speaker = new Speaker();
